Event handlers can hand back their result as a single String-keyed map or as an Iterable of such maps, and it is then stored as the event's result. A handler whose declared return type is a Stream of such maps is not recognised at all. Handlers that build their rows with the stream API must collect them into a list by hand, or the returned rows never become the result. Stream<Map<String, ?>> return types should be accepted for the same events as iterables, and the stream should be consumed once and stored as the result.

Today createIfApplicable accepts a declared return type in two ways. The first is isApplicableIterableType, which checks a parameterized type whose raw class is assignable to Iterable and whose single type argument is a String-keyed map. The second is isApplicableMapType, which checks a map keyed by String. A java.util.stream.Stream is neither. It does not extend Iterable, because BaseStream only declares an iterator() method, and it is not a Map. So both checks return false and createIfApplicable returns null for it. The registry probably treats a null resolver as "this return type is not handled", so a stream-returning handler has its rows thrown away.

Here is a concrete case. For a handler declared as Stream<Map<String, Object>> on READ, the iterable check takes the parameterized branch. It finds that Stream is not assignable to Iterable and returns false. The map check takes the parameterized branch, finds that Stream is not a Map, and returns false. The result is null. After the change, a third check sees the raw Stream, one type argument, and Map<String, Object> as that argument. It passes, and createIfApplicable builds a resolver marked as a stream resolver. For Stream<Integer> the new check calls isApplicableMapType on Integer. That call takes the non-parameterized branch, finds Integer is not a Map, and returns false, so the result stays null as before.

I keep the stream check as a separate predicate rather than stretching isApplicableIterableType to also accept Stream. The iterable predicate recurses into superclasses and interfaces of non-generic classes, and that only makes sense for concrete collection subclasses. Nobody declares a named class implementing Stream as a handler return type. A flat check on a parameterized Stream<...> is enough and keeps the iterable logic unchanged. The element check reuses isApplicableMapType, so the same rule holds for stream elements as for iterable elements: the key must be a String and the value is free. The new check runs after the existing two. Because Stream is neither Iterable nor Map, the order does not change any type that is accepted today.

In resolve, a stream cannot be passed to setResult as it is. setResult expects an Iterable, and a stream can only be traversed once. So the stream resolver collects it with Collectors.toList() before the event switch, and the switch and its per-event context views stay as they are. If the handler returns null, I pass null on instead of calling collect on it. That matches the iterable branch, where a null return value is simply cast and handed to setResult. The existing single-map and iterable branches keep their behaviour. They only move under an else now that the stream case is tested first.

The resolver needs to remember which kind it is. Next to isIterable I add an isStream flag and give the private constructor a matching parameter. The constructor is only called from createIfApplicable, so nobody outside is affected. Caching stays keyed by the declared Type, and a Stream type gets its own entry like any other type. A cache hit therefore returns the stream resolver again without repeating the check. The verification path is untouched. verifyOrThrow still accepts exactly the events in allowedEvents, so a stream-returning handler on an event missing from that set still gets RETURN_TYPE_MISMATCH.

Two imports are needed: java.util.stream.Stream for the type check and the cast, and java.util.stream.Collectors for collecting. The file header comment says the class handles a map or an Iterable of maps and that resolve turns a single map into an iterable. I update it to mention streams and the collection step, so that it stays true.

There are some edge cases. A wildcard element type such as Stream<? extends Map<String, ?>> hands a WildcardType to isApplicableMapType. That behaves exactly as it already does for List<? extends Map<String, ?>>, since I reuse the same helper. If class resolution throws, the existing catch in createIfApplicable still logs and returns null. A raw Stream with no type argument is not a ParameterizedType, so the new check returns false and no resolver is created. That is the conservative choice, because the element type cannot be verified.

A test should pin down the following. Stream<Map<String, Object>> yields a resolver. Stream<Integer>, a raw Stream, and Stream<Map<Integer, String>> yield null. Resolving a stream of two maps on a READ context leaves a result that holds those two rows in order. A null stream return sets a null result, just as a null iterable does. The existing List and Map cases should keep producing the same resolvers.

@@ -1,8 +1,9 @@
 /*
- * Takes a handler's return value of type Map<String, ?> or an Iterable of such maps and stores it
- * as the result of the event context. createIfApplicable decides by walking the declared type,
+ * Takes a handler's return value of type Map<String, ?>, an Iterable or a Stream of such maps and
+ * stores it as the result of the event context. createIfApplicable decides by walking the declared type,
  * through the superclasses and interfaces of non-generic classes, and caches one resolver per type
- * together with whether it is iterable. resolve turns a single map into an iterable and sets it on
+ * together with whether it is iterable or a stream. resolve turns a single map into an iterable,
+ * collects a stream into a list and sets the result on
  * the view of the context that matches the event, and verifyOrThrow rejects handlers registered
  * for events outside allowedEvents.
  */
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,7 @@
 	private static final ConcurrentHashMap<Type, ResultReturnResolver> cache = new ConcurrentHashMap<>();
 
 	private final boolean isIterable;
+	private final boolean isStream;
 	private final Type genericType;
 
 	public static  ResultReturnResolver createIfApplicable(Type type) {
@@ -79,10 +83,15 @@
 			// Iterable is tested before Map, so a type that passes both checks is treated as
 			// iterable.
 			if (isApplicableIterableType(type)) {
-				return new ResultReturnResolver(true, type);
+				return new ResultReturnResolver(true, false, type);
 			}
 			if (isApplicableMapType(type)) {
-				return new ResultReturnResolver(false, type);
+				return new ResultReturnResolver(false, false, type);
+			}
+			// A Stream is neither Iterable nor Map, so this check does not change the types
+			// accepted above.
+			if (isApplicableStreamType(type)) {
+				return new ResultReturnResolver(false, true, type);
 			}
 		} catch (IllegalArgumentException | ClassNotFoundException e) {
 			logger.debug("Could not resolve generic type '{}'", type.getTypeName(), e);
@@ -136,6 +145,21 @@
 		return false;
 	}
 
+	private static boolean isApplicableStreamType(Type streamType) throws ClassNotFoundException {
+		if (streamType == null) {
+			return false;
+		}
+		// Only a declared Stream<...> qualifies, for example Stream<Map<String, Object>>; the element
+		// type must be a Map keyed by String, just like the element type of an Iterable.
+		if (ReflectionUtils.isParameterizedType(streamType)) {
+			ParameterizedType paramStreamType = ReflectionUtils.getParameterizedType(streamType);
+			return Stream.class.isAssignableFrom(ReflectionUtils.getClassForType(paramStreamType.getRawType()))
+				&& paramStreamType.getActualTypeArguments().length == 1
+				&& isApplicableMapType(paramStreamType.getActualTypeArguments()[0]);
+		}
+		return false;
+	}
+
 	private static boolean isApplicableMapType(Type mapType) throws ClassNotFoundException {
 		if (mapType == null) {
 			return false;
@@ -179,8 +203,9 @@
 	/**
 	 * The constructor stores itself in the shared cache under the type it was built for.
 	 */
-	private ResultReturnResolver(boolean isIterable, Type genericType) {
+	private ResultReturnResolver(boolean isIterable, boolean isStream, Type genericType) {
 		this.isIterable = isIterable;
+		this.isStream = isStream;
 		this.genericType  = genericType;
 		cache.put(genericType, this);
 	}
@@ -188,7 +213,12 @@
 	@Override
 	public void resolve(Object returnValue, EventContext context) {
 		Iterable<? extends Map<String, ?>> iterable;
-		if(!isIterable) {
+		if (isStream) {
+			// A stream can be consumed only once, so it is collected into a list before it is
+			// stored as the result; a null stream is passed on as null like a null iterable.
+			Stream<? extends Map<String, ?>> stream = (Stream<? extends Map<String, ?>>) returnValue;
+			iterable = stream == null ? null : stream.collect(Collectors.toList());
+		} else if(!isIterable) {
 			// A single returned map is passed through ListUtils.getList so both kinds of return
 			// value reach setResult as an iterable.
 			iterable = ListUtils.getList((Map<String, ?>) returnValue);
